When a user shares a player from the profile bar, the code that owns PlayerActionsPresenter has no way to learn how the share turned out. The result goes only to whoever runs the share action. The owner should be able to ask, when it creates the presenter, to be told the outcome of every share that finishes, success or failure, and which player data it belonged to. A profile page could then react to a failed share. Owners that do not ask must keep compiling unchanged, and whoever runs the action must still receive the same result. A share that throws is not reported.

The presenter builds a share action by calling shareUseCase.share(shareEntity) and returns it in a one-item list. Each entry is a suspend () -> Result<Unit>, so the outcome exists only as the return value of that lambda. According to the header comment, the share actions are then passed to the action bar controller, so it is probably the controller, or something behind it, that runs the lambda and receives the Result. The presenter keeps no hold on it, and none of the four constructor parameters lets the owner ask for it.

That is awkward because the owner is the party that knows the page. PlayerProfileFragment constructs the presenter, and a fragment is a natural place to show a message after a failed share. To do so today, it would have to reach around the presenter to the code that runs the action. I want the owner to be able to hand in a callback once, at construction, and then hear about each share that completes.

I put the callback on the constructor, as onShareResult, and not on buildShareActions. The outcome matters to the owner for the presenter's whole lifetime, and buildShareActions is a public function whose parameters I would rather leave alone. The new parameter comes last and defaults to a lambda that does nothing, so the construction in PlayerProfileFragment keeps compiling, and PlayerProfileScreenKt, which only receives the presenter as a parameter, is unaffected. The callback receives the PlayerProfileNavigationBarData along with the Result, because buildShareActions takes the data per call, and one presenter can therefore build actions for different players.

The reporting itself has to happen inside the lambda, not while the list is built. The existing KDoc says that the suspend lambda runs only when the caller invokes it, and that must stay true. A small private function, reportingResult, therefore takes the share action and returns a new suspend lambda that awaits the action, calls onShareResult and returns the very Result it got. I considered handling this in ShareUseCase instead, but that class probably serves other kinds of share as well, and the need here belongs to this presenter.

Take a share that returns Result.success(Unit). Under the present lines, the code that invokes the list entry gets that success and nobody else is told. Under the new lines, onShareResult is called once with the data and Result.success(Unit), and the invoker then gets the same success. If the share returns Result.failure(IllegalStateException("no target")), the invoker gets that failure in both versions, but now the owner receives it too, just before the invoker does. With the default callback, the invoker's result is the same as today in both cases.

Some edges need a decision. If the share action throws instead of returning a Result, as a cancelled coroutine would, the exception leaves the lambda before onShareResult is reached. I keep it that way, because turning a cancellation into a reported failure would mislead the owner, and swallowing it would break coroutine cancellation. If the callback itself throws, that exception reaches the invoker in place of the result, so the callback should stay light. It also runs in the invoker's coroutine, so an owner that touches views should check which dispatcher that is.

The comments need to follow the behaviour. The KDoc on buildShareActions should say that each run reports its result and then returns it, and that building the list reports nothing. The header comment describes what the constructor's entityId is for, so it is the right place to mention the new callback as well. No import is needed, since Result and PlayerProfileNavigationBarData are already used in these signatures.

A test should build the actions with a recording callback and assert that nothing is recorded until the lambda is invoked. It should then check that one run records exactly one entry with the right data, that a second run records a second entry, and that the returned Result equals the recorded one for both a success and a failure. A further case should let the share throw and assert that the exception propagates and the record stays empty. Finally, a presenter constructed with only the four existing arguments should return the use case's result as before.

@@ -2,7 +2,8 @@
  * Handles player profile bar actions. It turns the bar data into a NotificationPlayer and a list
  * of share actions, then passes them to the action bar controller. It also navigates to a team
  * page or an event page. The constructor's entityId goes to the action bar and to each page it
- * opens.
+ * opens. An owner that passes onShareResult is told how each share action it offers turned out,
+ * while the code that runs the action still receives the result itself.
  */
 package app.favorites
 
@@ -23,7 +24,11 @@
     private val entityId: Int,
     private val navigator: Navigator,
     private val actionBarPresenter: MyPlayerActionBarController,
-    private val shareUseCase: ShareUseCase
+    private val shareUseCase: ShareUseCase,
+    // Called after each share action that completes, with the bar data it was built from and its
+    // result, be it a success or a failure. It runs in the coroutine that runs the action. The
+    // default ignores the result.
+    private val onShareResult: (PlayerProfileNavigationBarData, Result<Unit>) -> Unit = { _, _ -> }
 ) {
     fun showNotification(data: PlayerProfileNavigationBarData) {
         // A missing image or placeholder becomes an empty string, so the builder gets one entry of
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Returns a one-item list, and the suspend lambda runs only when the caller invokes it.
+     * Returns a one-item list, and the suspend lambda runs only when the caller invokes it. Each
+     * run that completes hands [data] and its result to [onShareResult], then returns that same
+     * result. Building the list reports nothing.
      */
     fun buildShareActions(
         shareUseCase: ShareUseCase,
@@ -76,6 +83,19 @@
             shareType = ShareType.PLAYER
         )
         val shareAction = shareUseCase.share(shareEntity)
-        return listOf(shareAction)
+        return listOf(reportingResult(data, shareAction))
+    }
+
+    /**
+     * Wraps [shareAction] so that its result reaches [onShareResult] before it is returned.
+     */
+    private fun reportingResult(
+        data: PlayerProfileNavigationBarData,
+        shareAction: suspend () -> Result<Unit>
+    ): suspend () -> Result<Unit> = {
+        // An exception thrown here, such as a cancellation, passes through without being reported.
+        val result = shareAction()
+        onShareResult(data, result)
+        result
     }
 }
